The special-fund project list gives no feedback while it loads. The loading, hide-loading and content callbacks do nothing, so the screen sits blank until the rows appear. If the request comes back with no projects, the blank screen looks exactly like one that is still loading. The list is also fetched only once. After a user opens a project and comes back, the rows may be out of date.

The screen should show a loading indicator for as long as a load runs. It should tell the user when there are no special-fund projects. It should reload when the user returns to it. Backing out of the very first load should leave the screen instead of leaving the user on an empty list.

This activity implements the project list view callbacks, but three of them have empty bodies: showLoading, hideLoading and showContent. The presenter is built with the activity as its view, so it probably calls showLoading when a request starts and hideLoading when it ends. Today those calls do nothing. Between initAfterView starting request.loadProjects() and showProjects filling the list, the user sees only the title bar and an empty RecyclerView.

The empty RecyclerView is also what the user sees when the server returns zero projects. showProjects clears projects, adds whatever arrived and notifies the adapter. With an empty result that ends in exactly the blank state that loading produced. There is no way to tell "still waiting" from "nothing here".

The third gap is that loading happens once, from initAfterView. The click handler sends the user to ProjectItemActivity, PoorMoveProjectActivity or IndustryProjectActivity, and when they press back this activity is simply restarted. The rows they return to are whatever was fetched when the screen first opened. The class is already built for reloading: the projects list is cleared and refilled in place, never reassigned, and the comment in showProjects says a second load of 4 projects replaces the first 6 rather than giving 10. Nothing ever triggers that second load, though.

For the loading indicator I want a ProgressDialog, created lazily in showLoading and reused for later loads. The alternative would be a progress view inside the layout. This change touches only the activity, though, and I do not want to depend on views that the layout would have to gain. The dialog comes from the platform, needs no layout id, and blocks taps on stale rows while a reload runs. That suits a screen whose rows are about to be replaced. showLoading will skip showing anything if the activity is finishing, and will not call show() on a dialog that is already showing. A presenter calling showLoading twice therefore does not stack windows.

hideLoading dismisses the dialog only if it exists and is showing, so calling it repeatedly is harmless. I want that because I will call it from more than one place. showContent gets the same body. I cannot be sure which of hideLoading and showContent the presenter uses to end a successful load, so both should close the indicator. showProjects also calls hideLoading first. Even if the presenter only ever delivers data and never calls the hide callbacks, the dialog still goes away once the rows are in.

Back handling needs a decision. A dialog that cannot be cancelled would trap the user behind a slow request. A cancellable one that only closes would leave them on the same blank list the change is meant to remove. So the cancel listener checks projects. If it is still empty, this was the first load with nothing to show, and the activity finishes. If rows are already there, this was a reload: cancelling just closes the dialog and the existing rows stay usable. When the response lands later it still replaces them through showProjects as usual. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not count as backing out.

For the empty case, showProjects will show a short Toast with the message "暂无专项资金项目" after notifying the adapter, whenever projects ends up empty. I use a toast rather than an empty-state view for the same reason as the dialog: it needs nothing from the layout. The title string "专项资金" is already hard-coded in initData, so a hard-coded Chinese message matches the file's style. A null list from the presenter is treated as an empty result. addAll is skipped and the user sees the notice instead of a crash. That belongs to the empty-state behaviour rather than being a separate guard.

For reloading I override onRestart, call super, then call request.loadProjects(). onRestart runs only when the activity comes back after being stopped, never on first creation. The first load therefore still comes only from initAfterView, and the two never fire together on opening. I prefer onRestart to onResume because onResume also runs right after creation, which would double the first request. It would also fire after brief interruptions such as a system dialog, where nothing could have changed. Returning from a project screen always passes through onStop, so onRestart covers the case that matters.

A ProgressDialog still showing when the activity is destroyed leaks its window. That can happen if the user leaves during a load or the system tears the activity down. So I override onDestroy to call hideLoading before super.onDestroy(). BaseActivity probably leaves onDestroy with the platform's protected visibility, so a protected override should compile. That still has to be checked against the base class.

Two imports are needed for the dialog, android.app.ProgressDialog and android.content.DialogInterface for the cancel listener, and android.widget.Toast for the empty notice. The file header describes how the list is built and loaded. It needs a sentence on the loading dialog, the empty notice and the reload on return, or it would undersell what the class does. The comment in showProjects about 4 replacing 6 stays accurate, and now describes a path that really runs.

Two examples. A first load that returns 6 projects currently shows a blank screen and then 6 rows. With the change, the dialog is visible from showLoading until showProjects (or hideLoading, whichever comes first), then the 6 rows appear and no toast is shown. A first load that returns an empty list currently leaves a blank screen indefinitely. With the change, the dialog closes, the adapter shows 0 rows and the toast appears. If the user presses back while that first load is still pending, projects is empty, so the screen closes.

A reload example: the user opens a type "2" project, which carries its id as project_id to PoorMoveProjectActivity, and comes back. Today the same 6 rows remain. With the change, onRestart fires a new request and the dialog covers the list. If 4 projects come back, showProjects clears and refills, leaving 4 rows, not 10. Pressing back during that reload only closes the dialog, because projects still holds the 6 old rows.

What callers see otherwise stays the same. The app opens this activity with a plain Intent and a test checks that it becomes the top activity. Neither depends on the list contents or on callbacks, and the routing in the click handler is untouched. A test should pin down that an empty result leaves the adapter with zero items, and that a null result does not throw. It should check that a second showProjects replaces rather than appends. It should also check that cancelling the dialog finishes the activity only while projects is empty.

@@ -1,16 +1,21 @@
 /*
  * Lists the special-fund projects and opens the screen that matches a tapped row's type.
  * initListeners builds the list, its adapter and the click handler. initAfterView asks
- * ProjectRequest to load, and the result arrives in showProjects. The adapter, showProjects and
+ * ProjectRequest to load, and the result arrives in showProjects. While a load runs a progress
+ * dialog covers the list; an empty result shows a short notice, and coming back to the screen from
+ * a project reloads the list. The adapter, showProjects and
  * the click handler all use the same projects list, so the row at a given position is always the
  * project the handler reads.
  */
 package com.elvifen.dcjzfp.supportpoor;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvifen.dcjzfp.adpter.project.ProjectAdapter;
 import com.elvifen.dcjzfp.base.BaseActivity;
@@ -30,6 +35,11 @@
     private RecyclerView mRecyclerView;
     private ProjectAdapter adapter;
     private ProjectRequest request;
+    /**
+     * Shown from showLoading until hideLoading, showContent or showProjects. Created on first use and
+     * reused for later loads. Backing out of it during the first load leaves the screen.
+     */
+    private ProgressDialog loadingDialog;
     /**
      * The same list object is held by the adapter and read by the click handler. It is changed in
      * place and never reassigned, because a new list would leave the adapter showing the old rows.
@@ -94,6 +104,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a project's screen reloads the list, so the rows are not left stale.
+        // onRestart does not run on first creation, so this never doubles the first load.
+        request.loadProjects();
+    }
+
+    @Override
     public void initAfterView() {
         request.loadProjects();
     }
@@ -105,25 +123,61 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back during the first load leaves the screen, as there is nothing to show.
+                    // During a reload the rows already shown stay usable.
+                    if (projects.isEmpty()) {
+                        finish();
+                    }
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showProjects(List<ProjectBean.DataBean.ProjectDataBean> list) {
         // Clearing and then adding keeps the adapter's list object. For example, a second load of
         // 4 projects replaces the first 6 rather than giving 10.
+        hideLoading();
         projects.clear();
-        projects.addAll(list);
+        // A null list counts as an empty result.
+        if (list != null) {
+            projects.addAll(list);
+        }
         adapter.notifyDataSetChanged();
+        if (projects.isEmpty()) {
+            Toast.makeText(this, "暂无专项资金项目", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showContent() {
+        hideLoading();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
     }
 }
